The telemetry store only bounds how many records of a type it keeps, never how old they are. When records are saved rarely, or uploads fail for a while, files from long ago stay on the device until enough newer ones arrive to push them out. Those records are stale for upload and describe sessions that no longer matter. Each store should be able to take an optional maximum age, so that older records are dropped along with those past the count limit. Callers should also be able to apply this cleanup without having to save a new record first.

Today `save` writes a record under a temp name, renames it into place and then calls `trim`. `trim` lists the type's files oldest first and deletes the first `files.length - this.type.maxRecords` of them. That is the only eviction rule. A record stays for as long as fewer than `maxRecords` newer ones exist, whatever its age. For a crash store that is written a few times a year, this can mean dumps that are years old sitting in the folder and going up with the next upload.

I want an age limit that belongs to the store instance and is off by default. `LogFileType` carries `maxRecords`, `namePrefix` and `fileSuffix`, but it is defined elsewhere and its values are shared. A per-store setter keeps every existing caller unchanged: `EventStore`, `CrashStore` and `LogStore` inherit it, and a store that never sets an age behaves exactly as now. A volatile `long` field is enough, because `save` may run on several threads while the value is set once, probably at startup. A value of zero or less means no age limit.

To know how old a file is, I can use `lastModified()` or the time in the name. The name is `namePrefix + System.currentTimeMillis() + "_" + ...`, so the save time is already recorded there. It also survives copying or restoring, which can reset modification times, and it is the same key the list is sorted by. I parse the digits between the prefix and the first `_` after it. Starting the search at the prefix length means an underscore inside the prefix does no harm, and the tag, which may contain underscores, comes only after the sequence number. If a file does not match this pattern, for example because someone else dropped it in the folder, I fall back to `lastModified()`. That call returns 0 when it cannot read the time, so such a file counts as very old and is deleted once an age is set. That is acceptable for a file this store did not write.

`trim` becomes a single pass over the sorted files. It deletes a file when its index is below `files.length - maxRecords`, as before, or when its saved time is before `now - maxAge`. When no age is set, the cutoff is `Long.MIN_VALUE`, so the second condition never fires and the count rule is the whole story, just as today. The file just written has a saved time of about now, so it can only be removed by the count rule, not by age, for any age longer than the save itself takes.

Age-based cleanup that runs only on `save` would leave stale files in place exactly in the case that motivates it: a type that is rarely written. So I also add a public `prune(File dir)`. It resolves the folder the same way `save` does, including the null-dir fallback to the Application's files dir, and runs `trim` there without writing anything. A caller can run it at startup or before uploading. If the folder cannot be resolved, it does nothing. If the folder does not exist yet, `listIn` already gets null from `listFiles` and returns an empty array, so nothing happens.

Here is an example. Say a crash store has its age set to 604800000 ms (seven days) and holds one file named with the prefix, then `1700000000000_000001_crash`, then the suffix. At a clock of 1700700000000, the cutoff is 1700095200000. Under the present lines the file is kept, because one file is far below `maxRecords`. Under the new lines its saved time of 1700000000000 is below the cutoff, so `prune` or the next `save` deletes it. The same store with no age set keeps it, exactly as now.

The class comment describes the eviction rule, so I extend its last sentence to mention the age limit. I also document the setter and `prune`. The uses of `save` and `list` by `TelemetryManager`, `CrashStore` and `FileUploader` keep their signatures and results. `list` is static and does not filter by age. Stale files disappear only through `trim`, so whatever `FileUploader` lists is the folder as it stands.

Tests should pin down several things. With no age set, only the count rule deletes files. With an age set, files whose name time is older than the cutoff go while newer ones stay. The freshly saved file survives. A file whose name does not parse is judged by its modification time. And `prune` on a missing folder leaves no folder behind and throws nothing.

@@ -17,14 +17,24 @@
 /**
  * One telemetry record a file, in the type's folder (LogFileType.directory) under the app's
  * files dir: "<prefix><time>_<n>_<tag><suffix>", so names sort oldest first. A file appears complete (written under a temp
- * name, then renamed); past maxRecords files the oldest are deleted.
+ * name, then renamed); past maxRecords files the oldest are deleted, and once a maximum age is set,
+ * so are files saved longer ago than that.
  */
 public class DataStore {
     public final LogFileType type;
     private final AtomicInteger sequence = new AtomicInteger();
+    private volatile long maxAgeMillis;
 
     public DataStore(LogFileType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how long a record is kept: files saved more than maxAgeMillis ago are deleted along with
+     * those past maxRecords. Zero or less keeps records of any age (the default).
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -77,6 +87,14 @@
         trim(folder);
     }
 
+    /** Deletes the files a save would trim now (past maxRecords or past the maximum age), storing nothing. */
+    public void prune(File dir) {
+        File folder = folder(this.type, dir);
+        if (folder != null) {
+            trim(folder);
+        }
+    }
+
     /** The stored files of the type, oldest first. */
     public static File[] list(LogFileType type, File dir) {
         return listIn(folder(type, dir), type);
@@ -93,8 +111,27 @@
 
     private void trim(File folder) {
         File[] files = listIn(folder, this.type);
-        for (int i = 0; i < files.length - this.type.maxRecords; i++) {
-            files[i].delete();
+        long maxAge = this.maxAgeMillis;
+        long cutoff = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
+        for (int i = 0; i < files.length; i++) {
+            if (i < files.length - this.type.maxRecords || savedAt(files[i]) < cutoff) {
+                files[i].delete();
+            }
         }
     }
+
+    /** The time a file was saved, from its name, or its last-modified time when the name carries none. */
+    private long savedAt(File file) {
+        String name = file.getName();
+        int start = this.type.namePrefix.length();
+        int end = name.indexOf('_', start);
+        if (name.startsWith(this.type.namePrefix) && end > start) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // not a name this store wrote
+            }
+        }
+        return file.lastModified();
+    }
 }
